Every paid event on a priced native ad is recorded into the revenue cache whenever its rounded value differs from the ecpm saved at load, no matter how the ad network qualifies that value. Estimated or unknown-precision values are treated the same as precise ones, so they can pull the stored placement revenue towards guesses. Placements that care about accurate revenue need a way to ask that only precisely reported paid values are recorded. Rewards must still be passed on for every paid event. Existing callers that do not ask for this keep today's behaviour.

The listener has two jobs. When a native ad loads, `onNativeAdLoaded` stores the ad on the wrapper and registers a fresh `NativeLoadListener` built from the same adapter and placement as the ad's paid-event listener. It also resolves the ad source id, prices the ad and starts the show coroutine. When a paid event arrives, `onPaidEvent` turns the `AdValue` into a `ValueCountPair` through `AdHelper.toValuePair`. For a priced ad (`priceValue > 1.0E-9d`) whose rounded value differs from `adapter.ecpm`, it calls `AdCacheStore.recordShow`. Then it always calls `adapter.onRewardEarned`.

The gap is in the recording condition. It looks only at the price and the rounded value. It never looks at how trustworthy the reported value is. An `AdValue` carries a precision type, and the SDK separates precise values from estimated, publisher-provided and unknown ones. Today an estimated value reaches `recordShow` in exactly the same way as a precise one. Whatever `AdCacheStore` does with those records, it is probably fed into the revenue figures that later pricing decisions lean on, so guesses end up mixed into them. There is no way for a caller to opt out of that.

I want an opt-in setting on the listener. When it is on, only paid values whose precision type is `AdValue.PrecisionType.PRECISE` are recorded. The reward is still handed to `onRewardEarned` for every paid event. Rewarding a user and bookkeeping revenue are separate concerns, and I do not want a precision filter to cost anyone a reward. The existing comment that says the reward value is passed on for every paid event stays true.

I will keep the two-argument constructor and have it delegate to a new three-argument constructor with the flag set to false. The load coroutine builds this listener as `new NativeLoadListener(wrapper, adId)`, and that call must keep compiling and keep recording exactly as it does now. The flag itself becomes a public final boolean field next to `adapter` and `placement`, in the same style as those two fields.

There is one subtle point in the load path. The listener that actually receives paid events is not the one the caller built. It is the instance that `onNativeAdLoaded` creates and passes to `setOnPaidEventListener`. If that construction still uses the two-argument constructor, the caller's choice is silently dropped: the paid listener would always record everything, and the option would do nothing. So the fresh instance has to be built with the same flag. I will extend the comment there to say that it shares the precision setting as well as the adapter and placement.

For the check I will use a small private helper that takes the `AdValue` rather than inlining a longer expression into the already long `if`. When the flag is off, the helper returns true, so the condition collapses to today's. When the flag is on, it returns true only for a non-null value whose `getPrecisionType()` equals `AdValue.PrecisionType.PRECISE`. The null check costs nothing. It only matters in the opt-in path, and there a missing value cannot be called precise. In the default path the helper never dereferences the value, so behaviour there stays as it is.

I place the call between the price check and the rounding comparison. The order does not change results, because all three operands are side-effect free. Putting the cheap field test first and the precision test before `DatabaseUtils.roundPrice` keeps the condition readable as one sentence: "priced, trustworthy, and different from what was stored at load". I will rewrite the comment above it so it names the precision requirement.

I considered filtering on precision inside `AdHelper.toValuePair`, or dropping imprecise events before conversion. Both are wrong here. `toValuePair` is shared, so changing it would affect other ad formats. Dropping the event early would also suppress the reward. I also considered an ordered minimum-precision threshold. The SDK's precision constants are not a meaningful ordering, though: publisher-provided is not simply "less precise" than precise in the way the numbers suggest. A single "precise only" switch is honest about what it checks.

The load-time path is unaffected. `AdCacheStore.recordRevenue` there is fed from `adapter.priceValue`, which carries no precision type. The ratio selection, where a price of 0.5 against an average of 0.7 gives 0.7, also stays as it is. The source id resolution in `onPaidEvent` runs before the recording decision and is untouched. An empty cached id is still looked up again on the next paid event even if that event's value is then not recorded.

Here is a worked example. Take a priced ad with `priceValue` 0.5, so `ecpm` is `roundPrice(0.5)` after load. Suppose a paid event arrives with precision type ESTIMATED and converts to a value of 0.8. Today `recordShow(0.8, placement)` runs and then `onRewardEarned` receives the pair. With the two-argument constructor after the change, the same two calls happen. With the flag on, `isRecordable` returns false, `recordShow` is skipped, and `onRewardEarned` still receives the pair holding 0.8. If the same event instead carries precision type PRECISE, the flag-on listener records 0.8 just as today. A paid event on an unpriced ad, with `priceValue` at 0, is never recorded under either setting, as now.

A test should pin down four things. First, the default constructor records an estimated value that differs from the ecpm. Second, a listener built with the flag skips that record but still passes the reward on. Third, a precise value is recorded under the flag. Fourth, the listener that `onNativeAdLoaded` registers on the ad carries the flag. That last case is the one most likely to regress, because losing the flag there would make the option inert without any visible failure.

Finally, the class comment at the top describes the paid-event path. I will add a sentence there saying that recording can be limited to precisely reported values, while the reward is passed on regardless. That keeps the description in step with the behaviour.

@@ -5,7 +5,8 @@
  * reports the load and starts a ShowAdCoroutine3. On each paid event it converts the value with
  * the stored source id, records it with AdCacheStore when it differs from the ecpm saved at load,
  * and passes it to onRewardEarned. The load callback thus sets the adUnitId and ecpm that the paid
- * callback reads.
+ * callback reads. A listener built with preciseOnly records only paid values the SDK reports as
+ * precise; estimated or unknown values still reach onRewardEarned but are not recorded.
  */
 package app.ads3;
 
@@ -30,10 +31,16 @@
 public final class NativeLoadListener implements NativeAd.OnNativeAdLoadedListener, OnPaidEventListener {
     public final NativeAdWrapper adapter;
     public final String placement;
+    public final boolean preciseOnly;
 
     public NativeLoadListener(NativeAdWrapper nativeAdWrapper, String placement) {
+        this(nativeAdWrapper, placement, false);
+    }
+
+    public NativeLoadListener(NativeAdWrapper nativeAdWrapper, String placement, boolean preciseOnly) {
         this.adapter = nativeAdWrapper;
         this.placement = placement;
+        this.preciseOnly = preciseOnly;
     }
 
     @Override
@@ -41,9 +48,9 @@
         NativeAdWrapper adapter = this.adapter;
         adapter.nativeAd = nativeAd;
         if (nativeAd != null) {
-            // The paid listener shares the adapter and placement, so paid events land on the same
-            // wrapper.
-            nativeAd.setOnPaidEventListener(new NativeLoadListener(adapter, placement));
+            // The paid listener shares the adapter, placement and precision setting, so paid
+            // events land on the same wrapper and follow the same recording rule.
+            nativeAd.setOnPaidEventListener(new NativeLoadListener(adapter, placement, preciseOnly));
         }
         NativeAd nativeAd2 = adapter.nativeAd;
         ResponseInfo responseInfo;
@@ -107,13 +114,22 @@
         } else {
             valuePair = AdHelper.toValuePair(adValue, cachedSourceId);
         }
-        // Recorded only for a priced ad whose paid value rounds to something other than the ecpm
-        // stored at load; equal rounded values are skipped.
-        if (adapter.priceValue > 1.0E-9d && DatabaseUtils.roundPrice(valuePair.value) != adapter.ecpm) {
+        // Recorded only for a priced ad whose paid value is recordable under the precision setting
+        // and rounds to something other than the ecpm stored at load; equal rounded values are
+        // skipped.
+        if (adapter.priceValue > 1.0E-9d && isRecordable(adValue) && DatabaseUtils.roundPrice(valuePair.value) != adapter.ecpm) {
             HashMap map = AdCacheStore.cache;
             AdCacheStore.recordShow(valuePair.value, placement);
         }
         // The reward value is passed on for every paid event, whether or not it was recorded.
         adapter.onRewardEarned(valuePair);
     }
+
+    private boolean isRecordable(AdValue adValue) {
+        // Without preciseOnly every paid value may be recorded; with it only precise ones.
+        if (!preciseOnly) {
+            return true;
+        }
+        return adValue != null && adValue.getPrecisionType() == AdValue.PrecisionType.PRECISE;
+    }
 }
